The album info screen decides between its content and the no-network panel only once, when the view is built. If the connection comes back while the screen is open, the user stays on the no-network panel until they tap try again. If the connection drops, the content panel stays up as though nothing happened. The screen should follow connectivity for as long as it is shown, switching panels in both directions on its own. Try again should remain as a manual re-check, and nothing should keep listening once the view is gone.

Right now initView runs one check of NetworkUtility.isNetworkAvailable() and sets llContent and llNoInternet in one of two ways. The comment above that block already admits the limitation: connectivity is not watched afterwards, and the panels only change again through the try-again button. That button is one-directional as well. Its listener only ever moves from the no-network panel to the content panel. Nothing ever moves the screen back to the no-network panel once it has shown content.

So the screen can get stuck in two ways. Suppose the fragment is opened with no network. llNoInternet is VISIBLE and llContent is GONE. Wi-Fi then returns and the screen stays as it is until the user happens to press try again. Now suppose it is opened online. llContent is VISIBLE, and if the connection drops nothing changes at all. The missing piece is a live link between the platform's connectivity state and the two panels for as long as the view exists.

The natural tool here is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it through the activity field that onAttach already stores. The file already works with Android framework classes, and a dynamically registered receiver for this action still works on current API levels, even though manifest-declared ones no longer do. The receiver does not interpret the intent extras itself. It just asks NetworkUtility.isNetworkAvailable() again. That keeps a single definition of "online" that the initial check, the retry and the live updates all share, instead of a second one drawn from the broadcast.

The panel logic now lives in three places: the initial check, the retry and the receiver. It belongs in one helper, updateNetworkPanels, which sets exactly one of the two panels visible based on the current answer. The old if/else in initView and the body of the try-again listener both become calls to it.

For the retry, the visible behaviour while offline stays the same. The helper sets llContent GONE and llNoInternet VISIBLE, which is already the state on that panel. Online it does what it did before. The retry keeps its value for the moment before a broadcast has arrived, or on a device where one is late.

I tie the lifetime of the receiver to the view and not to onResume/onPause. The panels are view objects created in initView, and onDestroyView is the existing hook for leaving the view, already used to restore the drawer indicator. So the receiver is registered at the end of the panel setup in initView and unregistered at the top of onDestroyView, before super.onDestroyView(). Updating hidden views while the fragment is paused but still holds its view is cheap and harmless. It also means the screen is already correct when the user comes back, rather than flashing the stale panel.

A boolean, networkReceiverRegistered, guards both directions. If initView ran a second time for the same view, a second registration would stack two receivers. Unregistering a receiver that was never registered throws IllegalArgumentException, which could happen if onDestroyView runs without initView having completed. The flag makes register and unregister idempotent and safe to pair loosely.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That delivery is posted to the main thread rather than handled synchronously, though. So I still call updateNetworkPanels() before registerNetworkReceiver() in initView. That way the first layout already shows the correct panel, and the sticky delivery just repeats the same check. onReceive runs on the main thread, so touching the views from it needs no extra handling.

Some comments would become false. The one in initView that says connectivity is not watched afterwards gets replaced with one describing the continuous behaviour. The retry comment no longer says the retry does nothing else while offline. The class header describes what initView and leaving the view do, so I extend it to mention that connectivity is followed while the view exists and dropped when it is left. The data-binding order, setViewDataBinding, the menu handling and the title handed to processOnAtttachFragment stay exactly as they are.

One behaviour change is visible to users, and the task asks for it. An online screen that loses its connection now switches to the no-network panel by itself, where today it keeps showing content. Callers are unaffected. The fragment is still created through newInstance(bundle) and handed to replaceFragment under InfoAlbumFragment.TAG, and a test that just checks the fragment is shown still finds it. Whether FragmentInfoVM reloads its data when the content panel reappears is a separate matter. It probably loads at construction, and this change only controls which panel is visible.

Two worked cases. Opened offline, then the network returns: today the panels stay GONE/VISIBLE until try again is tapped. With the receiver, the broadcast triggers updateNetworkPanels(), isNetworkAvailable() returns true, and llContent becomes VISIBLE with llNoInternet GONE, with no tap. Opened online, then the network drops: today llContent stays VISIBLE. Now the broadcast leads to isNetworkAvailable() returning false, and the screen shows llNoInternet VISIBLE with llContent GONE.

A test should pin down three things. With connectivity reported as unavailable at creation, the no-network panel shows. A connectivity broadcast after connectivity becomes available switches to content. The reverse transition hides content again. It should also check that destroying the view unregisters the receiver, so a later broadcast does not reach a detached fragment, and that pressing try again while offline leaves the no-network panel in place.

@@ -3,13 +3,18 @@
  * album from the arguments under "album", getViewModel wraps it in FragmentInfoVM, and
  * setViewDataBinding attaches that model to the layout, so the album must be read before the model
  * is built. initView chooses between the content panel and a no-network panel by current
- * connectivity and wires the try-again button. The options menu hides the region filter, and
- * leaving the view re-enables the drawer indicator.
+ * connectivity, keeps following connectivity changes while the view exists, and wires the
+ * try-again button as a manual re-check. The options menu hides the region filter, and leaving
+ * the view stops following connectivity and re-enables the drawer indicator.
  */
 package com.torlenia.app.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ViewDataBinding;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +43,15 @@
     private Button btnTryAgain;
     private LinearLayout llContent;
 
+    // Re-checks connectivity whenever the platform reports a change, so the panels follow it.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkPanels();
+        }
+    };
+    private boolean networkReceiverRegistered;
+
     public static InfoAlbumFragment newInstance(Bundle bundle) {
         InfoAlbumFragment infoAlbumFragment = new InfoAlbumFragment();
         infoAlbumFragment.setArguments(bundle);
@@ -52,6 +66,8 @@
 
     @Override
     public void onDestroyView() {
+        // The panels belong to this view, so connectivity stops being followed together with it.
+        unregisterNetworkReceiver();
         super.onDestroyView();
         activity.getToggle().setDrawerIndicatorEnabled(true);
     }
@@ -93,15 +109,10 @@
         llNoInternet = view.findViewById(R.id.ll_Notifi_Network_Error);
         llContent = view.findViewById(R.id.llContent);
         btnTryAgain = view.findViewById(R.id.btn_try_again);
-        // Connectivity is checked once when the view is built and is not watched afterwards, so
-        // the panels change again only through the try-again button.
-        if (NetworkUtility.isNetworkAvailable()) {
-            llContent.setVisibility(View.VISIBLE);
-            llNoInternet.setVisibility(View.GONE);
-        } else {
-            llContent.setVisibility(View.GONE);
-            llNoInternet.setVisibility(View.VISIBLE);
-        }
+        // The panels match the current connectivity right away and then keep following it while
+        // the view exists, so a network coming or going switches them without the try-again button.
+        updateNetworkPanels();
+        registerNetworkReceiver();
 
         // Hands the album info title to the activity and turns on the options menu, which
         // onCreateOptionsMenu then trims.
@@ -111,13 +122,34 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry only ever switches to the content panel when the network is back; while
-                // offline, it leaves the no-network panel showing and does nothing else.
-                if (NetworkUtility.isNetworkAvailable()) {
-                    llContent.setVisibility(View.VISIBLE);
-                    llNoInternet.setVisibility(View.GONE);
-                }
+                // A retry checks connectivity on the spot, for the case where a change has not
+                // been broadcast yet; while offline, the no-network panel stays showing.
+                updateNetworkPanels();
             }
         });
     }
+
+    // Shows exactly one of the two panels, matching the connectivity at the moment of the call.
+    private void updateNetworkPanels() {
+        boolean networkAvailable = NetworkUtility.isNetworkAvailable();
+        llContent.setVisibility(networkAvailable ? View.VISIBLE : View.GONE);
+        llNoInternet.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 }
